When a test in the score-rank suite fails because a page never fills, the failure says little about which screen or tab was at fault. The first test can end in a bare null pointer error, the points-rules check fails with no message at all, and the waits on the four tabs do not say which tab they were on. A failed wait or check should state what was expected and what the screen held instead, so that the cause can be read from the report. What the tests check, and the values they expect, must stay the same.

The tests here mostly wait for asynchronous results: a fragment to be created, an adapter to receive rows, a WebView to be given HTML, or a text to change. When such a wait does not succeed, the interesting question is how far the screen got. The present lines hold that information at the moment of failure and then discard it, so whoever reads the report has to run the test again under a debugger to recover it.

The first test shows the problem most clearly. Its loop runs until the page has rows or until `end`, which is 10 seconds after the start, and nothing after the loop distinguishes the two outcomes. The next use of the page is `page()!!.adapter!!.data.take(2)`. If the fragment was never created, the first `!!` throws a `NullPointerException`; if the fragment exists but its adapter is null, the second one does. If the adapter is there but empty, the comparison fails with an empty list as the actual value, which at least is readable but does not say that the time ran out.

The second test has two kinds of weak spot. `assertTrue(shown.contains(...))` has no message, so HTML that lacks the check-in rule yields an `AssertionError` with no text, although `shown` is right there. The waits through `waitFor` pass only a lambda, so that helper has no description of what the lambda is looking for. Whatever it reports on a timeout can probably say that no value came, but not that the missing value was a page of two friends or a `loadState` of 1.

The third test repeats the same two waits for positions 0 to 3 on the same source lines. A stack trace therefore points to the same line for all four tabs, and the position is the one fact that it cannot supply. The final comparisons of names and places are also unlabelled, so their lists have to be matched to the code by eye.

I want one small wrapper around `waitFor` rather than a message added separately at each call. It takes a phrase for what is awaited, a lambda that reads the current state, and the same reading lambda that is passed today. On success it returns the value from `waitFor` unchanged. On failure it throws an `AssertionError` that combines the phrase with the state. Changing `waitFor` itself would be the other route, but other tests probably use it too, and the descriptions belong to these screens.

The wrapper catches `Throwable`, which is broader than I would normally accept. I do it because I do not want this file to depend on which exception type the helper uses for a timeout, and because an error thrown inside the reading lambda deserves the same context. Nothing is swallowed, since the original failure becomes the cause and its stack trace stays in the report. One consequence is that a failed wait is always reported as an assertion failure, whatever type was thrown underneath, which suits a test.

The state has to be read when the wait fails, not when it starts, so it is passed as a lambda and not as a string. It must also not throw on a half-built screen, or it would replace the useful error with another one. For the rank fragments I therefore use a describing function that accepts a null fragment and a null adapter and handles each case separately. It uses a safe cast to `FriendRank` for the names, so a row of another type appears as null in the message instead of causing a cast error.

Take the first test when no fragment ever appears. Under the present lines it ends in a `NullPointerException` from `page()!!`. Under the new lines it ends with "No rows on the first page after 10 seconds; last seen: no rank fragment". If the fragment and adapter exist but nothing was loaded, the end of that message becomes "a rank fragment with rows []". Those two results point to different causes, the pager in one case and the data in the other.

Now take the third test when the tab at position 2 stays empty. Today the failure comes from a line that all four positions share. With the wrapper the message reads "Gave up waiting for rows on the tab at position 2; last seen: a rank fragment with rows []". The wait for the own-rank text works in the same way and quotes the text that was on screen, which would be the `score_rank_none` text if the place never arrived.

I keep the loop in the first test instead of moving it onto the wrapper. Its 10-second limit is written out there, while the limit used by `waitFor` is probably set elsewhere, and improving a message is no reason to alter how long a test waits. The check for missing rows comes after the last `idle()` call, so rows delivered by that call still count, as they do today. A comment at the loop should say that running out of time is reported further down, because the loop itself looks as if it ignores the case.

For the rules page, the awaited value is the HTML itself, so on a timeout there is nothing of it to print. The shadow's `lastLoadedUrl` is a better state to report, because it shows whether the page was loaded by URL instead of through `loadDataWithBaseURL`. When HTML does arrive but lacks the rule, the whole of `shown` goes into the assertion message; it is a served test page, so I expect it to be short enough to read in a report.

No expected value changes: the names, the places 12, 3, 25 and 40, the size of 2 and the `loadState` of 1 all remain as they are, and each comparison only gains a label. The sign-out in `finally` is also unaffected, because the wrapper throws from inside the same `try`. I see no need for tests of the wrapper itself, but it is worth breaking one expectation by hand, for example waiting for three friends instead of two, to confirm that the message reads well.

@@ -5,6 +5,7 @@
  * names on each tab, and the user's own place, formatted through R.string.score_rank_mine. They
  * also check that the rules page loads the served HTML and that a further load keeps two friends.
  * Tests that sign in clear the user in finally, so the signed-in state does not reach later tests.
+ * A wait that ends without its value fails with what was awaited and what was there instead.
  */
 package com.solmevik.studyroom
 
@@ -38,6 +39,24 @@
      */
     @get:Rule val server = StandInServerRule()
 
+    /**
+     * Waits for [read] to give a value. If the wait fails, the error says what was [awaited] and
+     * what [state] gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitOrDescribe(awaited: String, state: () -> Any?, read: () -> T?): T =
+        try {
+            waitFor { read() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; last seen: ${state()}", failure)
+        }
+
+    /** Says how far [page] has come: missing, without an adapter, or holding the named rows. */
+    private fun describe(page: FriendScoreRankFragment?): String {
+        if (page == null) return "no rank fragment"
+        val rows = page.adapter?.data ?: return "a rank fragment without an adapter"
+        return "a rank fragment with rows ${rows.map { (it as? FriendRank)?.user_name }}"
+    }
+
     @Test
     fun scoreRankListsTheFriendsAndTheUsersOwnPlace() {
         // The login interceptor's list names /studyroom/ScoreRankActivity with no extras.
@@ -49,6 +68,7 @@
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<FriendScoreRankFragment>().firstOrNull()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, while the fragment is missing or its adapter has no rows.
+        // Running out of time does not fail here; the check for missing rows below reports it.
         while (page()?.adapter?.data.isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -57,10 +77,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // the first page
-        assertEquals(listOf("Ana Reader", "Ben Listener"), page()!!.adapter!!.data.take(2).map { (it as FriendRank).user_name })
+        val rows = page()?.adapter?.data
+        if (rows.isNullOrEmpty()) {
+            throw AssertionError("No rows on the first page after 10 seconds; last seen: ${describe(page())}")
+        }
+        assertEquals("First names on the first page", listOf("Ana Reader", "Ben Listener"),
+            rows.take(2).map { (it as FriendRank).user_name })
         // The user's place, 12, is checked through the same string resource the screen formats,
         // not as a literal.
-        assertEquals(activity.getString(R.string.score_rank_mine, 12),
+        assertEquals("Own place on the first page", activity.getString(R.string.score_rank_mine, 12),
             activity.findViewById<TextView>(ResourceIds.tvMyRank).text.toString())
     }
 
@@ -74,17 +99,26 @@
             // The rules WebView is the first child of flRoot. Its content is read from the HTML
             // the shadow last saw passed to loadDataWithBaseURL.
             val page = rules.findViewById<FrameLayout>(R.id.flRoot).getChildAt(0) as WebView
-            val shown = waitFor { shadowOf(page).lastLoadDataWithBaseURL?.data }
-            assertTrue(shown.contains("<p>Daily check-in: 5 points</p>"))
+            val shown = awaitOrDescribe("the rules HTML", { "last loaded URL ${shadowOf(page).lastLoadedUrl}" }) {
+                shadowOf(page).lastLoadDataWithBaseURL?.data
+            }
+            assertTrue("Check-in rule missing from the rules HTML: $shown",
+                shown.contains("<p>Daily check-in: 5 points</p>"))
 
             val rank = Robolectric.buildActivity(FriendScoreRankActivity::class.java).setup().get()
+            fun firstPage() = rank.supportFragmentManager.fragments.filterIsInstance<FriendScoreRankFragment>().firstOrNull()
             // Waits for the first rank page to hold exactly two friends before asking for more.
-            val friends = waitFor { rank.supportFragmentManager.fragments.filterIsInstance<FriendScoreRankFragment>().firstOrNull()?.takeIf { it.adapter?.data?.size == 2 } }
+            val friends = awaitOrDescribe("a first page of two friends", { describe(firstPage()) }) {
+                firstPage()?.takeIf { it.adapter?.data?.size == 2 }
+            }
             friends.viewModel!!.loadData()
             // Waits for loadState to reach 1 after the second loadData. The list must still hold
             // the same two names afterwards.
-            waitFor { friends.viewModel!!.loadState.value?.takeIf { it == 1 } }
-            assertEquals(listOf("Ana Reader", "Ben Listener"), friends.adapter!!.data.map { (it as FriendRank).user_name })
+            awaitOrDescribe("loadState 1 after a further load", { "loadState ${friends.viewModel?.loadState?.value}" }) {
+                friends.viewModel!!.loadState.value?.takeIf { it == 1 }
+            }
+            assertEquals("Names after a further load", listOf("Ana Reader", "Ben Listener"),
+                friends.adapter!!.data.map { (it as FriendRank).user_name })
         } finally {
             // Signs the user out even if an assertion failed.
             UserManager.clearUserInfo()
@@ -102,13 +136,21 @@
         // the page's first name and that own-rank text.
         val shown = (0 until 4).map { position ->
             tabs.getTabAt(position)!!.select()
-            val page = waitFor { (activity.supportFragmentManager.findFragmentByTag("f$position") as? FriendScoreRankFragment)?.adapter?.data?.takeIf { it.isNotEmpty() } }
-            val mine = waitFor { activity.findViewById<TextView>(ResourceIds.tvMyRank).text.toString().takeIf { it != activity.getString(R.string.score_rank_none) } }
+            fun fragment() = activity.supportFragmentManager.findFragmentByTag("f$position") as? FriendScoreRankFragment
+            fun ownPlace() = activity.findViewById<TextView>(ResourceIds.tvMyRank).text.toString()
+            val page = awaitOrDescribe("rows on the tab at position $position", { describe(fragment()) }) {
+                fragment()?.adapter?.data?.takeIf { it.isNotEmpty() }
+            }
+            val mine = awaitOrDescribe("the own place on the tab at position $position", { "the text '${ownPlace()}'" }) {
+                ownPlace().takeIf { it != activity.getString(R.string.score_rank_none) }
+            }
             page.map { (it as FriendRank).user_name }.first() to mine
         }
-        assertEquals(listOf("Ana Reader", "Ben Listener", "Cora Student", "Cora Student"), shown.map { it.first })
+        assertEquals("First name on each tab, in tab order",
+            listOf("Ana Reader", "Ben Listener", "Cora Student", "Cora Student"), shown.map { it.first })
         // The four own places, 12, 3, 25 and 40, are formatted through the same resource, in tab
         // order.
-        assertEquals(listOf(12, 3, 25, 40).map { activity.getString(R.string.score_rank_mine, it) }, shown.map { it.second })
+        assertEquals("Own place on each tab, in tab order",
+            listOf(12, 3, 25, 40).map { activity.getString(R.string.score_rank_mine, it) }, shown.map { it.second })
     }
 }
